When the time limit cuts a search short, the scores of moves whose subtrees were only partly searched are still treated as real results. They can replace the best root move, trigger a pointless full-window re-search, and get stored at full depth in the hash table. That table survives between searches, so later searches can be cut off by those bad scores. An interrupted search should leave only completed results behind.

When `overtime` goes true, every `while` move loop below the current node stops at its next check. The child negaScout calls then return whatever `a` they had reached, and the parent cannot tell that value from a finished one. For the first legal move, the parent compares `a > val`. If the partial score looks better, it writes it into `fBestMove.score` and into `hashTable[hashIndex]` with this node's full `depth`. In the later loop, a zero-window result that lands between `val` and `beta` even starts a full re-search. That re-search still descends through each node's first move, because the first move is not gated by `overtime`, and its partial result is then stored the same way. At the root, the same `a > val` test makes `fBestMove = m` with an unverified score.

The worst effect lasts beyond the current search. `hashTable` is not cleared by `search()`, so an entry holding a truncated score at depth d can, in the next search, raise `a` to `beta` and cut the node off. The entry only has to pass `hi.depth >= depth`, the key test and `!generator.checkDetect(null, oppositeColor)`. The stored move can even become the root result through `fBestMove = hi.move`.

I want the check to sit right after each child search, not inside the hash-store blocks. Guarding only the stores would still let a partial score steer `a` and pick the root move. For the first move, after `board.unmakeMove()`, I return `val` when `overtime` is set. That is the bound the node held before the child search, so nothing is stored, and the loop would not have run anyway. At the root, `fBestMove` is already `m`, so the existing guarantee of a real move still holds. Its score becomes the root alpha rather than a partial number.

In the loop, the re-search also gets `!overtime` in its condition. After unmaking, an interrupted move resets `a` to `val` and breaks. The node then returns the best score among fully searched moves, and `fBestMove` keeps the last completed improvement. The timer probably sets `overtime` asynchronously, so a re-search that finished just before the flag flipped may be discarded. That is conservative and harmless, because the parent also sees `overtime` and discards in turn.

Take a root loop with `val = 10` and `beta = 100`, where the zero-window child is interrupted and returns -40, so `a = 40`. Today 40 lies in (10, 100), so a re-search runs, the move replaces `fBestMove`, and its score goes into the table. With the new lines, `a` goes back to 10, the loop ends, `fBestMove` stays the previous best and the table is untouched. A test should set `overtime` partway through and check three things: no hash entry changes after that point, the returned move is one whose search completed, and its score is not the truncated value.

@@ -170,6 +170,11 @@
         // stores as its key.
         board.unmakeMove();
 
+        // Time ran out inside the child search, so its score is incomplete: keep it out of the
+        // hash table and fBestMove and return the bound this node had before the child search.
+        // At the root fBestMove already holds m.
+        if (overtime) return val;
+
         // Slot replacement prefers depth: an entry is overwritten only when its depth is not
         // greater than this node's, so a slot holding depth 5 survives a depth-3 store.
         if (a > val) {
@@ -225,11 +230,19 @@
                 }
             }
 
-            // if alpha < val < beta do research with full window
-            if (a > val && a < beta)
+            // if alpha < val < beta do research with full window; an interrupted zero-window
+            // search is not re-searched
+            if (a > val && a < beta && !overtime)
                 a = -negaScout(newDepth, (byte) (plies - 1), oppositeColor, -beta, -a);
 
             board.unmakeMove();
+
+            // Time ran out inside this move's search: its score is incomplete, so it must reach
+            // neither fBestMove nor the hash table; a goes back to the best fully searched score.
+            if (overtime) {
+                a = val;
+                break;
+            }
 
             // Only at the root does an improving move replace fBestMove; deeper nodes update just
             // the table.
